Decoding a ShoppingHome key always asks the decoder for an element index and keeps asking until the decoder reports the end. Formats that store elements strictly in descriptor order, with no names or tags, announce that they read sequentially, but this announcement is ignored. Such a format has to imitate index reporting, and one that does not may read the value repeatedly or fail. Please honour sequential decoders: read the single required value once, in order, without asking for an index. Decoding through all other formats, and everything that is written, must stay the same.

Today `deserialize` knows only one way to read a `ShoppingHome`. It opens the structure, sets up `field0` and the `seen` bit mask, and then enters a `while (true)` loop driven by `decodeElementIndex(descriptor)`. The loop leaves only when that call returns `CompositeDecoder.DECODE_DONE`. This suits formats such as JSON, where the input names each element and the decoder has to say which one comes next.

kotlinx.serialization has a second mode for compact formats. A `CompositeDecoder` can return true from `decodeSequentially()`, which tells the serializer that every element is present, in descriptor order, and can be read directly. `deserialize` never calls that function, so a decoder's answer has no effect. The format then has to keep a counter only to satisfy `decodeElementIndex`, although its data holds no index at all. The structure here has one required element, so the counter can only say 0 and then done.

Take a sequential decoder over input that holds exactly one `Void`, where `decodeElementIndex` is a stub that always returns 0. Under the present code the loop gets 0, reads the value, asks again, gets 0 again and tries to read a second value that does not exist. The header comment confirms that a repeated `value` is accepted, so nothing here stops the repetition; the format probably fails by running past its input, or takes bytes that belong to whatever follows. Under the new code `decodeSequentially()` returns true, element 0 is read once, and `ShoppingHome` is built from it with no index request. For a decoder that does keep a correct counter, the resulting key is the same as before, only without the two index calls.

Now take a decoder that names its elements and leaves `decodeSequentially()` at its library default, which is false. It returns 0 and then `DECODE_DONE`, and the loop produces a `ShoppingHome` exactly as it does now. If it returns `DECODE_DONE` straight away, decoding still fails because the required element never arrived. Repeated occurrences of `value` also behave as before, because the index loop itself does not change.

I put the check first inside `decodeStructure`, before `field0` and `seen` exist, because neither has a purpose when there is exactly one unconditional read. The alternative is to branch around the loop and let both modes share the final `ShoppingHome(value = field0!!)`. That would force the sequential path to set the bit mask merely to pass a check that cannot tell it anything. A small private extension, `decodeInOrder`, keeps the two modes apart and gives me a place to state what happens on short input. The return is labelled with `decodeStructure`, so the structure is still closed normally after the sequential read.

One difference deserves to be explicit. A sequential decoder that runs out of data now fails with whatever error the format raises while reading the value, because this mode has no way to report an absent element. `decodeSequentially()` is also marked experimental, so I opt in on `deserialize` alone, which needs one more import. The header comment currently describes repeated and missing elements as if they applied to all decoding, so it has to limit that description to index-driven decoders. `serialize` needs no change, since it already writes element 0 unconditionally and a sequential reader depends on exactly that. The serializer provider in the conversation adapter package refers to this object by name, and that name stays.

A test should use a small fake decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that a `ShoppingHome` comes back after exactly one element read. A second fake that returns false should cover three index sequences: 0 then done, 0 twice then done, and done immediately. The first two must yield a key and the last must fail. A round trip through JSON would also confirm that ordinary use is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes a ShoppingHome key as a structure with a single required element, "value", of
  * type Void, handled by VoidSerializer. That element sits at index 0 in the descriptor, in
- * childSerializers and in both methods. Decoding accepts only that element, whether it appears
- * once or more, and fails if the structure ends without it.
+ * childSerializers and wherever it is read or written. A decoder that reads sequentially is asked
+ * for that element exactly once, without an index. With any other decoder, only that element is
+ * accepted, whether it appears once or more, and decoding fails if the structure ends without it.
  */
 package app.timeline.serializers
 
 import gen.twitter.strato.graphql.timelines.timeline_keys.TimelineKey.ShoppingHome
 import gen.twitter.strato.graphql.timelines.timeline_keys.Void
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,11 +34,22 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(VoidSerializer)
 
+    /**
+     * Reads the key in the mode the decoder asks for: in descriptor order if it decodes
+     * sequentially, otherwise by the element indices it reports.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): ShoppingHome =
         decoder.decodeStructure(descriptor) {
+            // A sequential decoder need not report indices, so the loop below must not run for it.
+            if (decodeSequentially()) {
+                return@decodeStructure decodeInOrder()
+            }
+
             var field0: Void? = null
             // bit mask of the elements read so far
             var seen = 0
+            // The decoder names each element by its index until it reports the end.
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
@@ -55,6 +68,17 @@
             ShoppingHome(value = field0!!)
         }
 
+    /**
+     * Reads element 0 directly, for decoders whose input holds every element in descriptor order.
+     *
+     * Such input cannot mark an element as absent, so there is no missing field to check for here.
+     * If the input is too short, the decoder's own error reaches the caller.
+     */
+    private fun CompositeDecoder.decodeInOrder(): ShoppingHome {
+        val value = decodeSerializableElement(descriptor, 0, VoidSerializer)
+        return ShoppingHome(value = value)
+    }
+
     override fun serialize(encoder: Encoder, value: ShoppingHome) {
         encoder.encodeStructure(descriptor) {
             // Always emits element 0, the one element deserialize requires.
